Tapping any of the five item rows in the multi-select sheet always closes it. This rules out rows that act as toggles or repeatable actions, because the user has to reopen the sheet after every tap. Callers should be able to choose that item taps leave the sheet open, and a row's own listener should be able to settle this for its own tap. Existing callers must see no difference.

Each of the five item handlers does the same two things: it calls its row's listener, then calls dialog.dismiss() unconditionally. The listener's onClick takes no argument and its result is not used, so a caller has no say in what follows. That suits one-shot actions such as a delete or a report, but not a row that switches something on and off, or one the user may want to tap several times. The listener can do its work, yet the sheet is gone as soon as it returns.

I want a single boolean on the sheet, true by default, that the item handlers consult before closing. The alternative the code suggests is to let onClick return whether to close. That would break the lambdas already passed to addClickItem1 and addClickItem2, such as the one in ProfileActivity that calls reportUser(), because those interfaces are void. A separate flag for each row would mean five more fields for something that is normally a property of the whole sheet. The setter returns the sheet so it chains, and since it only stores a field it does not depend on the Dialog existing yet.

The moment at which the flag is read matters. I read it after the listener has returned, not before. A sheet that stays open can then have one row that finishes the job: its listener switches closing back on, and that same tap dismisses the sheet. The reverse works too, with a listener on an ordinary sheet keeping it open for its tap. The value persists until it is set again, so a listener that changes it also affects later taps. The setter's comment should state the timing, since callers can rely on it.

Take a sheet where item1 is a toggle. Today a tap runs item1Listener.onClick() and then dismiss(), so a second toggle needs another show(). With the flag set to false, the same tap runs the listener and the sheet stays up, so two taps give two listener calls on one showing. With the flag untouched it is true, and a tap on item2 in ProfileActivity still runs reportUser() and then closes, in the same order as now. A row tapped with no listener registered still fails at the onClick() call before the flag is looked at, exactly as it does at present.

The class comment says that every item row dismisses after its listener, which stops being true without qualification, so it needs the exception added. The comment on the first item handler needs the same care. Tests should pin down that the default closes after the listener on all five rows, that false leaves the dialog showing on all five, and that a listener flipping the value in either direction decides the outcome of its own tap. The last case is the one a later tidy-up could break by reading the flag too early.

@@ -3,8 +3,8 @@
  * Dialog rather than extending one. build inflates the layout, finds every view and creates the
  * bottom-aligned, full-width Dialog. It must therefore run before setItems, setCancelable,
  * setCanceledOnTouchOutside, show or the view getters. Each item row calls the listener registered
- * with the matching addClickItem method and then dismisses. setItems hides each row given an empty
- * string, together with its divider.
+ * with the matching addClickItem method and then dismisses, unless setDismissOnItemClick has turned
+ * that off. setItems hides each row given an empty string, together with its divider.
  */
 package com.milarel.partyplay.stub.dialog;
 
@@ -37,6 +37,10 @@
      */
     private Context context;
     private LinearLayout contentLayout;
+    /**
+     * Whether a tap on an item row closes the dialog once its listener has run.
+     */
+    private boolean dismissOnItemClick = true;
 
     public MultiSelectDialog(Context context) {
         this.context = context;
@@ -48,31 +52,47 @@
 
     /**
      * Expects addClickItem1 to have been called first; the listener runs before the dialog closes,
-     * and items 2 to 5 follow the same pattern.
+     * if it closes at all, and items 2 to 5 follow the same pattern.
      */
     private void onItem1Click(View v) {
         item1Listener.onClick();
-        dialog.dismiss();
+        dismissAfterItemClick();
     }
 
     private void onItem2Click(View v) {
         item2Listener.onClick();
-        dialog.dismiss();
+        dismissAfterItemClick();
     }
 
     private void onItem3Click(View v) {
         item3Listener.onClick();
-        dialog.dismiss();
+        dismissAfterItemClick();
     }
 
     private void onItem4Click(View v) {
         item4Listener.onClick();
-        dialog.dismiss();
+        dismissAfterItemClick();
     }
 
     private void onItem5Click(View v) {
         item5Listener.onClick();
-        dialog.dismiss();
+        dismissAfterItemClick();
+    }
+
+    private void dismissAfterItemClick() {
+        if (dismissOnItemClick) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Pass false to keep the dialog open when an item row is tapped; the default is true. The value
+     * is read after the row's listener returns, so a listener can change it for its own tap. Can be
+     * called before or after build.
+     */
+    public MultiSelectDialog setDismissOnItemClick(boolean flag) {
+        this.dismissOnItemClick = flag;
+        return this;
     }
 
     /**
